Binding a quick-access row should leave it in the same state no matter how often the row is bound or what the recycled view showed before. Today each bind appends "QuickAccess" to the analytic key of the shared menu entry, so scrolling back and forth produces keys like "payQuickAccessQuickAccess". Entries that are only displayed, never tapped, get tagged too. A null title or description leaves the row's previous visibility in place. The suffix should appear exactly once, and only for shortcuts the user actually taps. Missing text should always hide its line.

The adapter's onBindViewHolder does three separate jobs. It fills the title and description, loads the icon, and attaches a click listener. Between the icon and the listener it also runs `main.setAnalyticKey(main.getAnalyticKey() + "QuickAccess")`. The `main` object comes from `OnClickMainController.findMenuByKey(model.getServiceKey(), context)`. A lookup by service key most likely returns the same menu entry each time, probably the one the main menu itself uses. The concatenation therefore works on the stored key, not on a copy.

RecyclerView calls onBindViewHolder when a row scrolls back into view and is not taken from its view cache, and on notify calls that cover the row. Take a shortcut whose entry starts with the analytic key "pay". Once the row is bound, the key is "payQuickAccess". When the row is bound again it becomes "payQuickAccessQuickAccess". After a third bind it is "payQuickAccessQuickAccessQuickAccess". Analytics then receives a different event name depending on how much the user scrolled. Also, merely showing a shortcut renames the entry for anything else that later reads the same key. That is a real defect in what this adapter exists to do.

The text half has a quieter problem of the same kind. Each text block is wrapped in a try/catch. When `model.getDescription()` is null, the `isEmpty()` call throws. The catch then runs `setText(null)`, and visibility is never touched. A recycled view that last showed a description keeps its VISIBLE state, and the row reserves an empty line. The title path does the same. The existing comment even admits that visibility "stays as the recycled row last had it". A bind that depends on what the previous occupant of the view did is exactly what recycling makes unpredictable.

What I want is a bind that fully decides the row's state from the current item alone. It should not change shared state at all. The analytic tag should be applied when the user actually chooses the shortcut.

For the text, I'm moving the show-or-hide decision into one static helper that takes the TextView and the string. A null or empty string sets GONE and returns. Anything else sets VISIBLE first and then tries `Html.fromHtml`. If the parse throws, the helper falls back to the raw string. In the current code the VISIBLE call already comes before the parse, so a parse failure leaves the line visible today as well. That outcome stays the same. Only the null case changes, and now it behaves like the empty case. Both the description and the title go through this helper, so the logic is no longer written twice. The marquee `setSelected(true)` stays in onBindViewHolder right after the text, as before.

I considered keeping the two try/catch blocks and only setting GONE inside the catch. But that would hide a line whose HTML failed to parse, which is not the current behaviour. It would also keep two copies of the same decision. The helper keeps the parse fallback and makes visibility explicit in every branch.

The icon code is already careful about recycling. It clears any pending Glide request before setting the local thumbnail. I'm moving it unchanged into its own static helper, taking the ImageView and the menu entry. That way onBindViewHolder reads as a list of "bind this part" steps. The "slider" exclusion, the placeholder and error drawables, `dontAnimate`, and the clear-then-thumbnail fallback all stay exactly as they are. Nothing about which image a row shows changes.

For the analytic key there are two obvious fixes. The first keeps tagging at bind time but checks whether the key already ends with the suffix. That stops the growth, but it still renames an entry the user may never touch. The second moves the tagging into the click listener. I'm doing both: the tag is applied when the row is tapped, and it is guarded. A row that is tapped twice, or tapped, scrolled away, rebound and tapped again, then still ends up with "payQuickAccess" and not a doubled suffix.

Where the tag happens inside the listener matters. The listener has two branches. If `main.isPasswordForce()` is set and no password exists, it builds a `ModelPassForSetPassword` from `main` and opens the set-password sheet. Otherwise it calls `handleClick` directly. The password repository later calls `QuickAccessAdapter.handleClick` with the entry it got back from that sheet. So the tag has to be applied before either branch runs. Then both the direct path and the path through the set-password sheet carry the suffixed key, just as they do today after a single bind. I'm putting the tagging call as the first statement of the listener for that reason.

The tagging helper reads the key once and appends the suffix only when the key is null or does not already end with it. For a null key the result is "nullQuickAccess". That is what the current string concatenation yields too, so I'm keeping it rather than quietly changing what analytics sees for entries without a key. The suffix becomes a private constant next to the fields, so the value and the check cannot drift apart.

handleClick itself stays as it is. It is public and static, and the password repository depends on its signature. Its uri-before-webservice order and its "History" handling are not part of this problem. The ViewHolder and onCreateViewHolder also don't need anything.

One edge case is an entry whose own analytic key already ends in "QuickAccess" before this adapter ever sees it. With the guard, such a key is left alone, whereas today it would gain a second suffix. I think that is the more sensible reading, because the key already says what the suffix would say. It is also the only way to make repeated taps stable without storing extra state on a model class this adapter doesn't own. Another case is two quick-access rows pointing at the same service key. They share the entry, and the first tap tags it for both, which is the same end result as today.

A test should bind the same position three times and assert that the entry's analytic key is unchanged, for example still "pay". After one tap it should read "payQuickAccess", and after a second tap it should still read "payQuickAccess". On the text side, bind a row with a description, then rebind the same holder with a null description, and assert that the description view is GONE. An HTML string should produce a VISIBLE view. A force-password entry with no password set should open the sheet with an already-tagged entry.

Finally, the comments around these places need to stay true. The comment describing the swallowed exception and stale visibility goes away with the try/catch blocks. The comment that gave "pay" becomes "payQuickAccess" as the example moves to the tagging helper, reworded to say the suffix is added only once. The listener gets a short note on why the tag is applied there, ahead of the existing note about the password check.

@@ -41,6 +41,9 @@
     ArrayList items;
     String source;
 
+    /** Marks analytics events that come from a quick-access shortcut. */
+    private static final String ANALYTIC_SUFFIX = "QuickAccess";
+
     public QuickAccessAdapter(Context context, ArrayList items, String source) {
         this.context = context;
         this.items = items;
@@ -50,46 +53,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ResultInquiryBtnConfigSaleProcessQuickAccessModel model = (ResultInquiryBtnConfigSaleProcessQuickAccessModel)items.get(position);
-        // Any exception from the empty check or the HTML parse falls back to setting the raw
-        // string; visibility then stays as the recycled row last had it.
-        try {
-            if(!model.getDescription().isEmpty()) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(Html.fromHtml(model.getDescription()));
-            } else {
-                holder.descriptionText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.descriptionText.setText(model.getDescription());
-        }
-        try {
-            if(!model.getTitle().isEmpty()) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(Html.fromHtml(model.getTitle()));
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.titleText.setText(model.getTitle());
-        }
+        // Every part of the row is set on every bind, so nothing a recycled row showed before
+        // survives, and binding changes no shared state.
+        bindHtmlText(holder.descriptionText, model.getDescription());
+        bindHtmlText(holder.titleText, model.getTitle());
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         holder.descriptionText.setSelected(true);
         final ModelMain main = OnClickMainController.findMenuByKey(model.getServiceKey(), context);
-        // Menu entries of type "slider" never use the remote image, even when a URL is set.
-        if (Utils.isNotEmpty(main.getImageUrl()) && !main.Type.equals("slider")) {
-            Glide.with(holder.icon).load(main.getImageUrl())
-                    .placeholder(R.drawable.service_placeholder).error(R.drawable.service_placeholder)
-                    .dontAnimate()
-                    .into(holder.icon);
-        } else {
-            // Clearing first cancels any Glide load still pending on this recycled view, which
-            // could otherwise replace the local thumbnail when it finishes.
-            Glide.with(holder.icon).clear(holder.icon);
-            holder.icon.setImageResource(SelectImageByServiceKey.getServiceThumbnail(main.getKey()));
-        }
-        // Appends a suffix to the entry's analytic key, e.g. "pay" becomes "payQuickAccess".
-        main.setAnalyticKey(main.getAnalyticKey() + "QuickAccess");
+        bindIcon(holder.icon, main);
         holder.container.setOnClickListener((v) -> {
+            // Tagged when the row is tapped, not when it is bound, so rebinding never stretches
+            // the key. Both the password sheet and handleClick receive the tagged entry.
+            markAsQuickAccess(main);
             // The password check runs when the row is tapped, not at bind time, so a password set
             // later takes effect without rebinding.
             if (main.isPasswordForce() && !CheckFingerPrint.hasPassword(context)) {
@@ -99,6 +74,53 @@
                 handleClick(context, main, model, source);
             }
         });
+    }
+
+    /**
+     * Shows the text parsed as HTML, or hides the view when the text is null or empty. Visibility
+     * is set in every case; if the HTML parse fails, the raw string is shown instead.
+     */
+    private static void bindHtmlText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        try {
+            view.setText(Html.fromHtml(text));
+        } catch (Exception e) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the menu entry's remote image, or shows its local thumbnail. Menu entries of type
+     * "slider" never use the remote image, even when a URL is set.
+     */
+    private static void bindIcon(ImageView icon, ModelMain main) {
+        if (Utils.isNotEmpty(main.getImageUrl()) && !main.Type.equals("slider")) {
+            Glide.with(icon).load(main.getImageUrl())
+                    .placeholder(R.drawable.service_placeholder).error(R.drawable.service_placeholder)
+                    .dontAnimate()
+                    .into(icon);
+        } else {
+            // Clearing first cancels any Glide load still pending on this recycled view, which
+            // could otherwise replace the local thumbnail when it finishes.
+            Glide.with(icon).clear(icon);
+            icon.setImageResource(SelectImageByServiceKey.getServiceThumbnail(main.getKey()));
+        }
+    }
+
+    /**
+     * Appends the quick-access suffix to the entry's analytic key unless it is already there,
+     * e.g. "pay" becomes "payQuickAccess" and stays so on later taps. A null key gives
+     * "nullQuickAccess", as plain concatenation always did.
+     */
+    private static void markAsQuickAccess(ModelMain main) {
+        String key = main.getAnalyticKey();
+        if (key == null || !key.endsWith(ANALYTIC_SUFFIX)) {
+            main.setAnalyticKey(key + ANALYTIC_SUFFIX);
+        }
     }
 
     /**
